When the session-start request fails (no connection at launch, a timeout, or an answer that is not valid JSON), the session stays without its answer until the app goes to the background. For that whole session no in-apps show, experiments and analytics are not loaded, events tagged meanwhile are counted but never get their in-app check, and the session-start event is never tagged. A short network blip at launch should not cost the whole session. The session-start request should be sent again a few times, with growing delays, while the session is still open and no valid answer has arrived.

Today `startSession` runs one AsyncTask. Its background part resends queued payloads with `popQueue`, registers the device token, sends the session-start request and returns `StaticUtils.validateJson(response)`. `onPostExecute` passes the result to `handleStartResponse` only when the session number still matches and the session is active. `handleStartResponse` returns at once on a null response, so `sessionReady` stays false. After that nothing asks again. Its own comment says triggers keep queuing until the session ends, and that is the weakness. One failed request turns the whole foreground session into one without in-apps, experiments or analytics. `pendingTriggers` keeps growing with events that will only be dropped by `endSession`.

Here is an example. The app starts while the device is briefly offline, so the request returns nothing usable and `validateJson` yields null. The user then tags "cart". `tagEvent` counts it in the model, records it in analytics and, because `sessionReady` is false, adds it to `pendingTriggers`. It waits there until the last activity stops, and then it is cleared. Its in-app is never checked, and `Constants.SESSION_START` is never tagged because that only happens at the end of a usable answer.

The fix I want is a bounded retry of the start request, driven by the main-thread `handler` that the core already owns. The handler is bound to the main looper. The session fields (`sessionNumber`, `sessionActive`, `sessionReady`, `sdkDisabled`) are only touched on the main thread. So scheduling the next attempt from `onPostExecute`, and deciding there whether to run it, needs no locking. This fits the threading note on the class.

I considered simply retrying inside `doInBackground` with a sleep loop. It would tie up a thread-pool thread for seconds. It also could not see that the session had ended in the meantime, because those fields are main-thread state. I also considered listening for connectivity changes and retrying on reconnect. That needs another receiver and permission questions, and it does not help with a server that returns garbage. A small exponential backoff of three retries at 2000, 4000 and 8000 milliseconds covers the common short outage. It also caps the extra traffic at three requests per session.

To do this, the AsyncTask moves out of `startSession` into its own method that takes the session number, the attempt number and the first-run value. `startSession` calls it with attempt 0. In `onPostExecute` the existing guard stays as an early return. After it, a null response with `attempt < MAX_START_RETRIES` schedules the next attempt instead of reaching `handleStartResponse`. Any non-null answer, including one with `sdk_disabled`, goes to `handleStartResponse` unchanged. So does the last null answer, which behaves exactly as a null does today.

Retries must not repeat the side effects of the first attempt. `popQueue` and `registerDeviceToken` run only when the attempt is 0. Payloads that still fail stay queued for the next session, as they do today, and the token is posted at most once per session. The first-run flag is another subtlety. Today `StaticUtils.isFirstRun` is read in the same background run, after `popQueue` and the token. I keep that order on attempt 0. I hold the value in a field of the anonymous task and hand it to the retry, so later attempts send the same first-run value as the first one. I pass it along rather than calling `isFirstRun` again, because that helper may well mark the first run as done when it is read. Only the AsyncTask's own field is written off the main thread, and AsyncTask guarantees it is visible in `onPostExecute`.

The scheduled runnable is kept in a field so it can be cancelled. When it runs, it clears that field. It then sends only if the session it belongs to is still the current one and still active, not ready and not disabled. `endSession` cancels it. So does `startSession`, defensively, although the session-number check alone would already stop a stale retry. Without the cancel in `endSession`, a retry would still fire after the app went to the background, find `sessionActive` false, and do nothing. Cancelling keeps the handler queue clean.

The delay is `START_RETRY_DELAY << (attempt - 1)` with a long base of 2000. For attempts 1, 2 and 3 this gives 2000, 4000 and 8000 milliseconds. In the worst case the session makes four start requests, and the last one is sent about 14 seconds after the first answer failed, plus the time each request takes.

With the new code the example above plays out differently. The first answer is null and attempt 0 is below 3, so a retry is posted for 2000 ms later. "cart" is tagged meanwhile and queued as before. If the network is back by then, the retry returns a valid answer. `handleStartResponse` loads the in-apps, sets `sessionReady` and replays the pending "cart" through `showPendingInapps`. That applies the usual trigger-count check against the already counted event. Then it tags SESSION_START. If all three retries also fail, the fourth null reaches `handleStartResponse`, which returns. The session ends up just as it does today.

Several edge cases are handled by the existing guards. If the user leaves the app during a backoff, `endSession` removes the runnable. A new foreground session starts a fresh attempt 0 with its own number. If a retry's request is still running when the session ends, its `onPostExecute` fails the session check and is dropped, as it is today. A retry that lands while the current activity is the splash screen goes through `handleStartResponse`'s existing splash handling. The queue is kept for the next activity, and SESSION_START is deferred.

Some comments must change because the retry makes them false or incomplete. The class header says the start request is sent. It should say that the request is sent again a few times while no valid answer comes back. The handler comment only mentions delayed in-app shows, and it now also carries the retries. The comment on `handleStartResponse` should say that a null arrives there only once the retries are used up. The `sessionNumber` comment stays true, because every attempt captures the number of the session that started it.

No caller-facing signature changes. `tickStart`, `tickStop`, `setCurrentActivity`, `tagEvent` and the other methods used elsewhere keep their behaviour. The only difference is that a session whose first answer fails may later become ready. The payload, the URL keys and the `RequestType.START` marker are exactly the ones sent today, so the server sees the same request, possibly more than once.

A test should pin down several things. With a request stub that fails once and then succeeds, the queued trigger's in-app is shown and SESSION_START is tagged after the retry. With a stub that always fails, exactly four start requests are made and `popQueue` and the token post happen once. Both the first and the retried payloads should carry the same first-run value. Ending the session during the backoff should stop any further request. An `sdk_disabled` answer on the first attempt should never be retried.

@@ -2,8 +2,9 @@
  * The session engine that Insider builds and InsiderApplicationCallback drives. It owns the SDK's
  * parts (model, requests, in-apps, experiments, analytics, location). The first started activity
  * opens a session: the device attributes are filled again, queued stop payloads are resent, the
- * push token is saved (and posted when it changed), and the session-start request is sent; its
- * answer feeds the in-apps, experiments, installed-app check and analytics, unless it disables the
+ * push token is saved (and posted when it changed), and the session-start request is sent, and
+ * sent again a few times with growing delays while no valid answer comes back; its answer feeds
+ * the in-apps, experiments, installed-app check and analytics, unless it disables the
  * SDK. When the last activity stops (not for a configuration change) the session closes: the
  * stop payload with the in-app and lead logs and the error log are posted and the session data is
  * cleared. Events tagged before the answer arrives are counted at once and their in-apps shown once
@@ -54,6 +55,17 @@
     public static ArrayList<String> splashCheckArrayList = new ArrayList<>();
 
     /**
+     * How many times the session-start request is sent again after an answer that is not valid
+     * JSON; the first request does not count, so a session makes at most four start requests.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry, so the
+     * retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long START_RETRY_DELAY = 2000L;
+
+    /**
      * The application context rather than an activity, so it stays valid across activities;
      * Insider reads it directly to build the GDPR payload.
      */
@@ -67,10 +79,15 @@
     private InsiderLocationProvider locationProvider;
     private InsiderExperiments experimentPanel;
     /**
-     * Bound to the main looper, so delayed in-app shows run on the UI thread whichever thread
-     * tagged the event.
+     * Bound to the main looper, so delayed in-app shows and start request retries run on the UI
+     * thread whichever thread tagged the event.
      */
     private Handler handler;
+    /**
+     * The scheduled retry of the session-start request, if any; cancelled when a session starts or
+     * ends so it never outlives its session.
+     */
+    private Runnable startRetry;
 
     /**
      * Weak so the core never keeps a stopped activity alive; get() may return null, which both the
@@ -332,37 +349,84 @@
         sessionReady = false;
         sdkDisabled = false;
         pendingTriggers.clear();
+        cancelStartRetry();
         final int session = ++sessionNumber;
         model.setCreatedAt(SystemClock.elapsedRealtime());
         model.initDetails(applicationContext);
 
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... voids) {
-                // Runs off the main thread: payloads queued by earlier sessions go out before the
-                // token and the session-start request.
-                StaticUtils.popQueue(applicationContext);
-                registerDeviceToken();
-                String response = StaticUtils.startRequest(StaticUtils.getSessionUrl(applicationContext,
-                        "insider_custom_endpoint", "insider_session_custom_start", "insider_session_start"),
-                        StaticUtils.setPayloadForGetInApp(applicationContext, StaticUtils.isFirstRun(applicationContext)),
-                        applicationContext, false, RequestType.START);
-                return StaticUtils.validateJson(response);
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject response) {
-                // Dropped when the session ended, or another began, while the request was running.
-                if (session == sessionNumber && sessionActive) {
-                    handleStartResponse(response);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendStartRequest(session, 0, false);
 
         requestUtils.getAdvertisingID();
         if (Config.locationEnabled) {
             locationProvider.startGeofencing();
             locationProvider.startConnection();
+        }
+    }
+
+    /**
+     * Attempt 0 is the first request of the session and also resends the queued payloads and the
+     * token; later attempts only repeat the session-start request with the first-run value read by
+     * attempt 0, so the token is posted at most once per session.
+     */
+    private void sendStartRequest(final int session, final int attempt, final boolean retryFirstRun) {
+        new AsyncTask<Void, Void, JSONObject>() {
+            private boolean firstRun = retryFirstRun;
+
+            @Override
+            protected JSONObject doInBackground(Void... voids) {
+                // Runs off the main thread: on the first attempt, payloads queued by earlier
+                // sessions go out before the token and the session-start request, and the
+                // first-run state is read once so every retry sends the same value.
+                if (attempt == 0) {
+                    StaticUtils.popQueue(applicationContext);
+                    registerDeviceToken();
+                    firstRun = StaticUtils.isFirstRun(applicationContext);
+                }
+                String response = StaticUtils.startRequest(StaticUtils.getSessionUrl(applicationContext,
+                        "insider_custom_endpoint", "insider_session_custom_start", "insider_session_start"),
+                        StaticUtils.setPayloadForGetInApp(applicationContext, firstRun),
+                        applicationContext, false, RequestType.START);
+                return StaticUtils.validateJson(response);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject response) {
+                // Dropped when the session ended, or another began, while the request was running.
+                if (session != sessionNumber || !sessionActive) {
+                    return;
+                }
+                // An answer that is not valid JSON is retried until the retries are used up; the
+                // last one is handed on like any other answer.
+                if (response == null && attempt < MAX_START_RETRIES) {
+                    scheduleStartRetry(session, attempt + 1, firstRun);
+                    return;
+                }
+                handleStartResponse(response);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits START_RETRY_DELAY for the first retry and twice as long for each further one; the
+     * retry is skipped if its session is over, already has its answer or was disabled.
+     */
+    private void scheduleStartRetry(final int session, final int attempt, final boolean firstRun) {
+        startRetry = new Runnable() {
+            @Override
+            public void run() {
+                startRetry = null;
+                if (session == sessionNumber && sessionActive && !sessionReady && !sdkDisabled) {
+                    sendStartRequest(session, attempt, firstRun);
+                }
+            }
+        };
+        handler.postDelayed(startRetry, START_RETRY_DELAY << (attempt - 1));
+    }
+
+    private void cancelStartRetry() {
+        if (startRetry != null) {
+            handler.removeCallbacks(startRetry);
+            startRetry = null;
         }
     }
 
@@ -380,8 +444,8 @@
     }
 
     /**
-     * A null response (no valid JSON) leaves sessionReady false, so triggers keep queuing until
-     * the session ends.
+     * A null response (no valid JSON) arrives here only once the start retries are used up; it
+     * leaves sessionReady false, so triggers keep queuing until the session ends.
      */
     private void handleStartResponse(JSONObject response) {
         try {
@@ -430,6 +494,7 @@
         sessionActive = false;
         sessionReady = false;
         pendingTriggers.clear();
+        cancelStartRetry();
         InappLog inappLog = inappFactory.stopInapp();
         if (!sdkDisabled) {
             model.sessionStop();
